In the pager, a page is a card followed by a spacer of 10, but the card alone may grow to the full available height. When the height is bounded and the card is tall, the page asks for 10 more than there is, so the gap below the card has no room.

Card and spacer together should stay within a bounded height. That makes the card's limit smaller by the spacer's height. If less than 10 is available, the spacer should shrink to what there is. Pages with unbounded height must stay as they are.

The pager branch works out one number, `maxHeightDp`, and gives all of it to the card. If `ConstraintsMath.hasBoundedHeight(constraints)` is true, the number is the maximum height converted through the scope's density. Otherwise it is `Float.POSITIVE_INFINITY`. The result goes into `sizeModifier`, which the card receives. After the card, the branch emits a spacer with a fixed 10f that takes no part in that calculation.

That is the cause of the problem. The comment above the calculation says the page is limited to the available height, but only the card is limited. The page as a whole can be as tall as the available height plus 10. A short card hides the mistake, because there is room left over for the spacer. A card whose content fills its limit exposes it.

Take a scope that offers 600 after conversion. Under the present lines `maxHeightDp` is 600, so the card may take 600 and the spacer asks for another 10, which makes 610 in a space of 600. What the user sees then depends on the parent that lays the two out, and I still have to check that parent. If it is a column, the spacer probably gets whatever height remains, which is nothing, and the gap disappears. In another parent the spacer may run past the edge. Neither result is what a spacer after every page is meant to give.

The remedy is to divide the available height before either element gets its modifier. The spacer takes the smaller of 10 and the available height, and the card's limit is what remains. With 600 available, the spacer is 10 and the card's limit is 590, so the page needs at most 600. A card that needs less than 590 should look the same as before, since the value is meant as an upper limit and not as a fixed height.

The unbounded case needs no branch of its own. The smaller of 10 and infinity is 10, and infinity minus 10 is still infinity in `Float` arithmetic. The card therefore gets exactly the value it gets today, and so does the spacer. This is a good reason to keep infinity as the marker for "no limit" instead of switching to a nullable height, which would force both the card and the spacer to handle a missing value.

Very small heights need more thought. If I simply subtracted 10, an available height of 6 would give the card a limit of -4, and a negative size is not something to hand to a layout modifier. Clamping the card at zero would fix the sign but leave a spacer of 10 in a space of 6. Taking the smaller value for the spacer first solves both: the spacer is 6, the card's limit is 0, and the sum is 6. Today the same input gives a card limit of 6 and a spacer of 10, which add up to 16.

One could argue that the card should win when space is that short. I prefer the spacer to go first, because the card's limit then changes smoothly as the height grows: it is 0 up to 10 and rises one for one from there. Giving the card priority below some threshold would make its limit jump when the height crosses that threshold, which would be visible while a container is being resized or animated. A height under 10 is too small for a useful card in any case.

There are two alternatives that I reject. The first is to drop the spacer and put 10 of padding on the card, but that changes the structure of the page and may change how the card's background or click area is drawn. The second is to leave the spacer out when the height is bounded, which removes the gap that the comment promises for every page. Splitting the height keeps the same two elements in the same order and changes only their sizes.

The value 10 now matters in two places, the spacer itself and the card's limit, so it should have a name. If it stayed as two literals, someone could later change the gap and forget the limit, and the same fault would come back. I also want the split to live in one small type, `PageHeights`, built from the available height alone. The card and the spacer then read their sizes from the same object, so they cannot disagree.

Reading the constraints becomes a private function that takes the scope. It keeps the present test for a bounded height, the conversion through the density and the infinity for the other case. `secondary` is still cast to `ConstraintsScope` inside the pager branch, so a mismatch fails on the cast as it does now. The class comment also needs attention: it says that any variant other than 0 shows a pager page, although variant 4 is the login email screen, and it says nothing about the height. I correct both in the sentence that describes the page.

The login destinations are built with variants 4 and 3 and do not go through this calculation, so the change is confined to pager pages. For those, the visible difference is that a card which fills a bounded page ends 10 earlier than its old limit, and the gap below it has room. A design that relied on the card reaching the bottom edge would notice this, but such a design would contradict the spacer that follows the card.

Tests can pin down the arithmetic directly, because `PageHeights` needs no composer. An available height of 600 should give 590 and 10, exactly 10 should give 0 and 10, 6 should give 0 and 6, and 0 should give 0 and 0. Positive infinity should give an infinite card limit and a spacer of 10. A layout test with a card taller than its page would be a useful addition, since it would confirm that the parent really leaves the last 10 to the spacer.

@@ -6,9 +6,13 @@
 import androidx.navigation.NavBackStackEntry
 import java.io.Serializable
 
+/** The height of the spacer after a pager page's card, as long as the page has room for it. */
+private const val PAGE_SPACER_HEIGHT_DP = 10f
+
 /**
- * Composable content lambda: variant 0 shows a navigation screen, any other variant
- * shows one pager page followed by a spacer.
+ * Composable content lambda: variant 0 shows a navigation screen, variant 4 the login email
+ * screen, any other variant one pager page. A pager page is a card followed by a spacer, and
+ * both together stay within the available height when it is bounded.
  */
 class ComposableContentLambda(
     @JvmField val primary: Any?,
@@ -21,6 +25,18 @@
 
     /** The three-capture form (variant 4: the login email screen's back, continue and graph entry). */
     constructor(primary: Any?, secondary: Any?, extra: Any?, variant: Int) : this(primary, secondary, extra, null, null, variant)
+
+    /** The height that [scope] offers to a whole pager page, card and spacer together. */
+    private fun pageHeightDp(scope: ConstraintsScope): Float {
+        val constraints = scope.constraints
+        // A bounded max height is converted through the scope's density. Unbounded height
+        // becomes infinity, so there is no limit.
+        return if (ConstraintsMath.hasBoundedHeight(constraints)) {
+            scope.density.toDp(ConstraintsMath.maxHeight(constraints))
+        } else {
+            Float.POSITIVE_INFINITY
+        }
+    }
 
     /**
      * The fields are read per variant. Variant 0 casts them to screen types, any other variant to
@@ -62,19 +78,10 @@
                 // The page number indexes items directly, so a page out of range throws.
                 val item = pagerItems.items[page] as PagerItem
                 val modifier = EmptyModifier.instance
-                val constraintsScope = secondary as ConstraintsScope
-                val constraints = constraintsScope.constraints
-                // Limit the page to the available height when it is bounded
-                val maxHeightDp: Float
-                // A bounded max height is converted through the scope's density. Unbounded height
-                // becomes infinity, so there is no limit.
-                if (ConstraintsMath.hasBoundedHeight(constraints)) {
-                    val maxHeight = ConstraintsMath.maxHeight(constraints)
-                    maxHeightDp = constraintsScope.density.toDp(maxHeight)
-                } else {
-                    maxHeightDp = Float.POSITIVE_INFINITY
-                }
-                val sizeModifier = androidx.compose.foundation.layout.c.m(modifier, maxHeightDp)
+                // Limit the page to the available height when it is bounded: the card leaves room
+                // for the spacer below it.
+                val heights = PageHeights(pageHeightDp(secondary as ConstraintsScope))
+                val sizeModifier = androidx.compose.foundation.layout.c.m(modifier, heights.cardMaxDp)
                 val title = item.title
                 val fraction = (extra as FloatState).floatValue()
                 // The card is selected only when its id equals selectedId.
@@ -84,12 +91,24 @@
                 val content = ComposableLambdas.remember(-83168121, PagerItemContent(action as Function1<*, *>, item), composer)
                 val onSelect = callback as Function1<*, *>
                 PagerCardComposables.card(item.id, title, selected, fraction, onSelect, content, sizeModifier, composer, 196608)
-                // A 10 spacer follows every page.
-                SpacerComposables.spacer(composer, androidx.compose.foundation.layout.c.j(modifier, 10f))
+                // A spacer follows every card, within the same available height.
+                SpacerComposables.spacer(composer, androidx.compose.foundation.layout.c.j(modifier, heights.spacerDp))
                 return Unit
             }
         }
     }
+}
+
+/**
+ * Splits the height available to one pager page between its card and the spacer below it, so that
+ * the two never need more than the page has. An infinite page height leaves the card unlimited.
+ */
+internal class PageHeights(pageHeightDp: Float) {
+    /** The spacer's height: the full one, or all there is on a page smaller than that. */
+    val spacerDp: Float = minOf(PAGE_SPACER_HEIGHT_DP, pageHeightDp)
+
+    /** The most the card may take: what the spacer leaves. */
+    val cardMaxDp: Float = pageHeightDp - spacerDp
 }
 
 /**
